namedHostToConnString only understands "host:port:sid", so a database known by its service name cannot be given at all: "dbhost:1521/sales" fails with a StringIndexOutOfBoundsException. Accept "host:port/service" as well and return a descriptor that connects by service name. Results for "host:port:sid" must stay the same.

namedHostToConnString finds two colons and cuts the text into host, port and SID, and the private helper always writes the last part as SID inside CONNECT_DATA. So there are two gaps: the slash form is never recognised, and even if it were, the helper has no way to say SERVICE_NAME. For "dbhost:1521/sales", colon1 is 6 and colon2 is -1, so the port substring runs from 7 to -1 and throws.

I recognise the new form only when there is a first colon, no second one, and a slash somewhere after the first. All such input throws today, so no string that now yields a result changes meaning. Testing for the slash first would be simpler, but it would alter "dbhost:1521:a/b", which today gives the SID "a/b". For the output, I let the helper take the CONNECT_DATA keyword as a parameter and keep the three-argument form delegating with "SID". That way the address part is written once, and the JDBC path, which the header comment says uses this helper for drivers other than thin, needs no change. Building a second DESCRIPTION string in the public method would only duplicate the text.

With the change, "dbhost:1521/sales" gives "(DESCRIPTION=(ADDRESS_LIST=(ADDRESS=(PROTOCOL=TCP)(HOST=dbhost)(PORT=1521)))(CONNECT_DATA=(SERVICE_NAME=sales)))". "dbhost:1521:orcl" still ends in "(CONNECT_DATA=(SID=orcl)))", exactly as now. Input with no colon, or with one colon and no slash after it, still reaches substring with -1 and throws. An empty service name passes through as it stands, just as an empty SID does today, and leading slashes before the host are not stripped.

The comment saying that two colons are required becomes false, and the descriptions of the accepted input become incomplete, so they have to follow. A test should pin the full string for both forms, the SID containing a slash, and the exception for "dbhost" and "dbhost:1521". The callers I know of go through getUrl with a presentation type, and its signature is untouched.

@@ -3,7 +3,7 @@
  * presentation type. The JDBC path returns the descriptor's stored URL when it has one, or else
  * assembles a URL from properties chosen by connection type. Oracle drivers other than thin get a
  * TCP DESCRIPTION string from _namedHostToConnString, which namedHostToConnString also offers for
- * "host:port:sid" input.
+ * "host:port:sid" and "host:port/service" input.
  */
 package oracle.jdeveloper.cm;
 
@@ -127,7 +127,8 @@
   {
       // 
       //  This routine will take a common named-method format (i.e. "host:port:sid") 
-      //  and return the corresponding named-adapters string.
+      //  and return the corresponding named-adapters string. "host:port/service" is taken
+      //  as well and gives (CONNECT_DATA=(SERVICE_NAME=service)) instead of the SID.
       //
       //  For example: "dbhost:1521:orcl" => 
       //               "(DESCRIPTION=
@@ -137,10 +138,16 @@
       //
       
       int colon1= tempString.indexOf(':');
-      // Needs at least two colons: with fewer, a -1 index reaches substring and it throws
-      // StringIndexOutOfBoundsException. Everything after the second colon, including further
-      // colons, becomes the SID.
+      // Everything after a second colon, including further colons and slashes, becomes the SID.
+      // With a single colon, a slash after it starts the service name. Any other input lets a
+      // -1 index reach substring, which throws StringIndexOutOfBoundsException.
       int colon2= tempString.indexOf(':',colon1 + 1);
+      int slash = tempString.indexOf('/',colon1 + 1);
+
+      if (colon1 >= 0 && colon2 < 0 && slash >= 0)
+        return _namedHostToConnString (tempString.substring(0, colon1),
+                                       tempString.substring(colon1+1, slash),
+                                       "SERVICE_NAME", tempString.substring(slash+1));
       
       String hostname = tempString.substring(0, colon1);
       String port     = tempString.substring(colon1+1, colon2);
@@ -151,13 +158,19 @@
   
   private static String _namedHostToConnString(String hostname, String port, String sid) 
   {
+    return _namedHostToConnString (hostname, port, "SID", sid);
+  }
+
+  // idKey is the CONNECT_DATA keyword that id is written under: "SID" or "SERVICE_NAME".
+  private static String _namedHostToConnString(String hostname, String port, String idKey, String id)
+  {
     // Any null part yields null rather than a partial string.
-    if ((hostname == null) || (port == null) || (sid == null))
+    if ((hostname == null) || (port == null) || (id == null))
       return null;
 
     return "(DESCRIPTION="+
         "(ADDRESS_LIST="+
         "(ADDRESS=(PROTOCOL=TCP)(HOST="+hostname+")(PORT="+port+")))"+
-        "(CONNECT_DATA=(SID="+sid+")))";
+        "(CONNECT_DATA=("+idKey+"="+id+")))";
   }
 }
